Each employee's entry in the satisfaction survey list ends with only the number of people surveyed, so managers must add up the two satisfied grades themselves to compare employees. Show the overall satisfaction rate beside that total, with a placeholder when nobody was surveyed.

The last line of each row is set on tv_suvey_totle_num and holds only the text 调查总人数: followed by item.getNum() and 人. That says how many people answered, but not how the employee did overall. The figure a manager wants first is the share of people who chose either of the two favourable grades, and the item already carries both shares, through getGood() and getVerygood(). Nothing has to be fetched, only combined and shown.

I add the two percentages and round once at the end. The alternative is to add the two head counts and divide by the total, but those counts would have to be rounded to whole people first, and on a small survey that can move the rate by several points. With "33.3%" for each grade and "10" people, summing the shares gives 66.6 and so 67%, while 3 plus 3 people out of 10 would give 60%. I put the rate on the existing total line because a separate view would need a layout change. The line gets longer, so whether it still fits on a narrow screen has to be checked on a device.

With "25" people, "40%" good and "20%" very good, the line reads 调查总人数:25人 today and will read 调查总人数:25人  满意率:60%. With "0" people it reads 调查总人数:0人 today. A rate of 0% there would look like a bad score when there is simply no score, so it will read 调查总人数:0人  满意率:--. The same dashes appear if the total is not a number, with the exception caught and its stack trace printed.

The existing wording of the total stays at the front of the line, and the label for the top grade above it is untouched. MessageFragment and ScreenSatisfactionSurveyActivity only open this screen through an intent, so they need no change. A test should pin down the ordinary sum, the single rounding with "33.3%" twice, the zero total and a non-numeric share.

@@ -113,7 +113,8 @@
                 rela_very_satisfied1.setLayoutParams(lp);
                 viewHolder.setText(R.id.tv_very_satisfied_value, formatNum(item.getVerygood(), item.getNum()));
 
-                viewHolder.setText(R.id.tv_suvey_totle_num, "调查总人数:" + item.getNum() + "人");
+                viewHolder.setText(R.id.tv_suvey_totle_num, "调查总人数:" + item.getNum() + "人"
+                        + "  满意率:" + satisfiedRate(item.getGood(), item.getVerygood(), item.getNum()));
             }
 
         };
@@ -204,6 +205,23 @@
         return result;
     }
 
+    /**
+     * Adds the two favourable shares into one whole percentage: "33.3%" and "33.3%" give "67%".
+     * Gives "--" when nobody was surveyed or a value is not a number.
+     */
+    private String satisfiedRate(String good, String verygood, String num) {
+        String rate = "--";
+
+        try {
+            if (Integer.parseInt(num) > 0) {
+                rate = Math.round(Float.parseFloat(good.replace("%", "")) + Float.parseFloat(verygood.replace("%", ""))) + "%";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rate;
+    }
+
 
 
 
